The model is built around SOH CAH TOA but only works out the cosine and sine of theta, with their rounded label copies. The tangent is missing. The view needs a tangent value and rounded copies like the others. Near a vertical angle it should show an undefined value instead of a huge or misleading number.

Today `_constraints1` turns theta into radians and sets `a` from the cosine and `b` from the sine. For each it keeps a rounded form in hundredths (`a_round`, `a_round2`, and the same for `b`), then sets `c` to 1.0. Nothing in the model holds the ratio `b/a`, so the TOA part of the display has no value to bind to. The view probably reads model fields by name, as it already does for `a` and `a_round`. So a tangent has to exist as public fields that follow the same naming pattern.

I will compute the tangent from `a` and `b` rather than calling `Math.tan` on the angle. `a` and `b` are already derived with the 3.1415 approximation, so taking the ratio keeps the three values consistent with each other. It also keeps the displayed triangle and the displayed tangent in agreement. I will mirror the existing rounding exactly: multiply by 100, round, then divide by 100.

The edge case is theta near 90 degrees, and the same holds at 270. At theta = 90 the angle is 1.57075, so `a` is about 4.6e-5 rather than 0. A plain division would give a tangent of roughly 21600, which looks like a real answer. So when `Math.abs(a)` is below 0.001, I set all three tangent fields to `Double.NaN`. I have to set the rounded fields explicitly, because `Math.round(Double.NaN)` returns 0, and a label would then claim the tangent is zero. `_resetModel` only restores theta and the flag, so the new fields, like `a` and `b`, get recomputed on the next update and need no reset. Wiring the fields into view elements is a separate step on the view side.

For theta = 45, `a` is about 0.70712 and `b` is about 0.70709. The tangent comes out at about 0.99995, so `tangent_round` is 100 and `tangent_round2` is 1.0. Today no such values exist. For theta = 90 all three become NaN. A test should pin both cases, plus one just outside the threshold, such as theta = 89.9. There `a` is about 0.0018 and the tangent stays finite at about 555.

@@ -195,6 +195,9 @@
   public double b_round;
   public double b_round2;
   public double c;
+  public double tangent; // b/a, NaN when a is too close to zero
+  public double tangent_round;
+  public double tangent_round2;
   /**
    * Controls whether _updateModel runs _constraints1. It is toggled through
    * _setPageEnabled("FixRel Page").
@@ -248,6 +251,18 @@
       b_round = Math.round(b*100);
       b_round2 = b_round/100;
       c = 1.0;
+      // tangent is b/a. When a is within 0.001 of zero the tangent is treated as undefined and all
+      // three fields are NaN, so labels show neither a huge value nor a rounded-to-zero one.
+      if (Math.abs(a) < 0.001) {
+        tangent = Double.NaN;
+        tangent_round = Double.NaN;
+        tangent_round2 = Double.NaN;
+      }
+      else {
+        tangent = b/a;
+        tangent_round = Math.round(tangent*100);
+        tangent_round2 = tangent_round/100;
+      }
       // For theta = 45, theta_round = 45 and theta_round2 = 4.5.
       theta_round = Math.round(theta);
       theta_round2 = theta_round/10;
